The run method of DispatchRunnable mixes two jobs. It selects an action by i, and for 0, 6 and 8 it also spells out that action's steps inline, with local variables, nested conditions, a lock and a try/finally inside the when. The selection is hard to scan, and the ordering rules for each longer action are buried in deep indentation. Make run read as a plain selection, with each longer action standing on its own beside the comment that explains its ordering. Behaviour must stay the same for every i, including order of calls, locking and what happens on exceptions.

The run method is a when over i, and the header says that most branches delegate a single call. Three do not. Branch 0 takes an event time from a PlayerEventCollector, sends event 1028 and releases the listeners. Branch 6 runs a pending runnable and clears it. Branch 8 takes a queue's lock, checks for pending requests, submits them in a try and clears them in a finally. Each of these begins with the same kind of line, a local that only gives atomicLong a usable type, and then writes a small procedure into the middle of the selection.

The cost is mostly in reading. By the time branch 8 reaches submitRequests, the code sits inside the class, run, the when, the branch, synchronized, the if and the try. The comments there matter, since they explain why the clearing happens in finally and why the lock is held, but they are wrapped around a call far to the right and compete with the selection itself. Someone checking which number leads to which action has to step over all of it.

I want each of the three to become a private function taking the already typed object, so the branch is left with the cast and one call. The cast stays in the branch on purpose: the header says i and the stored object must agree, and the branch is where that pairing is visible. It also keeps the failure in the same position, because a mismatched object still fails on the cast before any step of the action runs.

Splitting the class into one Runnable per action would be the larger answer, and the code almost suggests it. But the constructor takes atomicLong and i, both public, and other code probably builds instances with those numbers, so that would reach well beyond this class. Named constants for i would help a little with the labels but would leave the nested procedures where they are. Private functions solve the actual awkwardness without touching anything a caller can use.

Once the steps live in functions, two of the conditions can be flattened. For the pending runnable, a null becomes an early return, and the remaining two statements are the run and the clearing. For the queue, an empty batch returns from inside synchronized. That return is legal because synchronized is an inline function in Kotlin, and the lock is still released on the way out. The emptiness check has to remain under the lock, though; testing before taking it would let another holder of the lock change the batch between the check and the submission.

Take i = 6 with a holder whose pendingRunnable is some runnable R. Today R.run() is called once and pendingRunnable is then null; with the new function the same two steps happen in the same order. If R throws, the assignment is never reached in either form, so R stays in the holder and the exception leaves run. If pendingRunnable is null, both forms do nothing. One subtle case is R storing a different runnable in the holder while it runs: the present code overwrites that with null afterwards, and I keep that, because changing it would be a behaviour decision and not a tidy-up.

Take i = 8 with two pending requests and a submitRequests that throws. Today the finally empties pendingRequests and the exception propagates, so the two requests are dropped and not sent again. The new function has the same try and finally inside the same lock, so the queue ends with zero pending requests and the same exception comes out. With an empty list, submitRequests is not called in either version, and neither is clear.

Branch 0 has no condition to simplify, so its three calls move as they are. The order is the important part: the event goes out before release, so listeners still registered receive it, and the same eventTime is used both as the argument of sendEvent and inside ReleasedEvent. The comment there opens with the branch number, which makes no sense above a function, so I drop that prefix and keep the reason. The header's remark that most branches delegate a single call also needs adjusting, since that now holds for every branch and the clearing and releasing happens in the functions.

Tests should pin down what could slip in such a move: for 0, that the event is sent before release; for 6, that a second run does not call the runnable again and that a throwing one remains pending; for 8, that a failed submission still empties the batch and that an empty batch leads to no submission. These should pass before and after alike. The only difference I expect anyone to see is one extra frame in a stack trace from these three actions.

@@ -1,8 +1,9 @@
 /*
  * DispatchRunnable is a Runnable that performs one deferred action, chosen by i, on the object
  * held in atomicLong. Each branch casts atomicLong to the type its action needs, so i and the
- * stored object must agree. Most branches delegate a single call. The branches with logic clear or
- * release state after use, so a later run does not repeat the work.
+ * stored object must agree. Every branch makes a single call. The longer actions are written out in
+ * private functions below run; they clear or release state after use, so a later run does not
+ * repeat the work.
  */
 package app.media
 
@@ -19,12 +20,7 @@
     override fun run() {
         when (i) {
             0 -> {
-                // i = 0: the event is sent before the listeners are released, so the listeners
-                // still registered receive it.
-                val collector = atomicLong as PlayerEventCollector
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1028, ReleasedEvent(eventTime))
-                collector.listeners.release()
+                releaseListeners(atomicLong as PlayerEventCollector)
             }
 
             1 -> {
@@ -48,14 +44,7 @@
             }
 
             6 -> {
-                val holder = atomicLong as RunnableHost.PendingRunnableHolder
-                val runnable = holder.pendingRunnable
-                // The pending runnable runs at most once; it is cleared only after run returns, so
-                // an exception leaves it in place.
-                if (runnable != null) {
-                    runnable.run()
-                    holder.pendingRunnable = null
-                }
+                runPending(atomicLong as RunnableHost.PendingRunnableHolder)
             }
 
             7 -> {
@@ -63,20 +52,7 @@
             }
 
             8 -> {
-                val queue = atomicLong as CaptureRequestQueue
-                // The queue's lock keeps submission and clearing atomic with respect to other code
-                // holding that lock.
-                synchronized(queue.lock) {
-                    if (!queue.pendingRequests.isEmpty()) {
-                        try {
-                            queue.submitRequests(queue.pendingRequests)
-                        } finally {
-                            // finally clears the batch even if submission throws, so failed
-                            // requests are dropped rather than sent again.
-                            queue.pendingRequests.clear()
-                        }
-                    }
-                }
+                submitPending(atomicLong as CaptureRequestQueue)
             }
 
             else -> {
@@ -84,4 +60,35 @@
             }
         }
     }
+
+    // The event is sent before the listeners are released, so the listeners still registered
+    // receive it.
+    private fun releaseListeners(collector: PlayerEventCollector) {
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, 1028, ReleasedEvent(eventTime))
+        collector.listeners.release()
+    }
+
+    // The pending runnable runs at most once; it is cleared only after run returns, so an
+    // exception leaves it in place.
+    private fun runPending(holder: RunnableHost.PendingRunnableHolder) {
+        val runnable = holder.pendingRunnable ?: return
+        runnable.run()
+        holder.pendingRunnable = null
+    }
+
+    // The queue's lock keeps submission and clearing atomic with respect to other code holding
+    // that lock.
+    private fun submitPending(queue: CaptureRequestQueue) {
+        synchronized(queue.lock) {
+            if (queue.pendingRequests.isEmpty()) return
+            try {
+                queue.submitRequests(queue.pendingRequests)
+            } finally {
+                // finally clears the batch even if submission throws, so failed requests are
+                // dropped rather than sent again.
+                queue.pendingRequests.clear()
+            }
+        }
+    }
 }
